The sail detail bean hands back six fields as bare Object and keeps quantities, money and dates as raw text, some with a leading space. Every screen that wants a number has to cast, trim and parse by hand. A value that arrives as a floating number, such as 9.0 for an id, also prints wrongly. The bean should offer a way to read these fields as usable text, whole numbers, decimals and epoch milliseconds, with one consistent rule for blanks and bad values. The stored values, the existing getters and the serialized form must stay exactly as they are.

Today the bean is a plain holder. Each field has a getter and setter that store and return the value untouched. That is fine for strings a screen only displays, but several fields are never meant for display as-is. rsId, deliverDays, delayRate, isInsuranced, validityDate and settleType are typed Object. qty, deposit, startDate and endDate are text that holds numbers, and the sample in the field comment shows leading spaces in qty (" 2310"), deposit (" 2313123") and startDate (" 1577808000000"). The comments already warn that callers must check the runtime type before casting and must trim before parsing. So the bean knows its values are awkward but leaves every caller to cope alone.

Two concrete failures follow from that. First, new BigDecimal(" 2310") or Long.parseLong(" 1577808000000") throws NumberFormatException, because neither parser accepts surrounding whitespace. Second, when a field typed Object is filled from JSON, the parser most likely produces a Double for a bare number. A caller that does String.valueOf(getRsId()) on an id of 9 then gets "9.0". A validityDate of 1580828160000 may come back as a Double that prints as "1.58082816E12". Neither is what anyone wants on screen or in a request.

The obvious fix the code seems to invite is to retype the six Object fields to String or Long and to add parsing getters straight onto the class. I am not doing that, for two reasons. Retyping a field changes what the JSON parser must accept and what the getters return. The shipment screens use these getters, and a server that sometimes sends text and sometimes numbers would start failing. The second reason is stricter. The class declares no serialVersionUID, so Java computes one from the class shape. That computation covers the fields and also every non-private method and constructor. Adding public getParsedQty-style methods to SailInfoResponse would quietly move that derived value. Any instance serialized before, for example one carried in an Intent extra as "detail" and restored later, would then fail to read back. Even private helpers on the outer class are risky. A nested class that called them would, on older compilers, make the outer class grow package-private synthetic accessors, and those count too.

So the conversions live in a public static nested class, Parsed, that wraps one SailInfoResponse. It reads only through the outer class's public getters and keeps its helpers private to itself. That means no synthetic members appear on the outer class, and its fields, methods and constructors stay as they are. The derived serial UID does not move. Parsed is not Serializable and holds nothing worth persisting, only a final reference to the response. Because it reads through the getters on every call rather than copying values at construction, a setter called afterwards is reflected. It never writes anything back, so the raw values a caller gets from getQty() or getRsId() are unchanged.

The rule for every conversion is the same, and I want it stated once in the class comment. Text is trimmed first. Null, blank text, or a value that does not fit the wanted type gives null rather than an exception. Returning null keeps the existing screen code in charge of what to show for "unknown", the way it already handles an empty startDateStr with a fallback label. Throwing would push try/catch into every call site, which is exactly the burden this is meant to remove.

All numeric reading goes through one decimal step, toDecimal. A BigDecimal is returned as is. Anything else is turned into text with toString, trimmed, rejected if empty, and handed to new BigDecimal inside a catch for NumberFormatException. Going through the string form of a Double is deliberate. Double.toString gives "9.0" or "1.58082816E12", and BigDecimal parses both exactly, including the exponent form, so no binary rounding creeps in. NaN and Infinity come through as text BigDecimal rejects, so they become null.

Whole numbers come from that decimal with longValueExact or intValueExact, catching ArithmeticException. Those methods succeed when the fractional part is zero and the value fits, and fail otherwise. So 9.0 reads as 9, while 1.5 or a value past the int range reads as null instead of being silently truncated. Truncation would be the worst outcome for settleType or isInsuranced, because a wrong code looks valid. The dates use the long form: startDate, endDate and validityDate read as epoch milliseconds. isInsuranced and settleType read as Integer, since their sample values are small codes.

The three text fields, rsId, deliverDays and delayRate, need a different rule. Their sample values are words like "cs" as often as numbers, so forcing them into a number would lose data. toText returns null for null. For a Number it goes through the decimal and writes it plainly with trailing zeros stripped, so 9.0 becomes "9" and 1.58082816E12 becomes "1580828160000". Zero is special-cased to "0", because stripTrailingZeros on a zero with scale has historically kept the scale on some runtimes. Anything else is trimmed text, with blank turned into null so it matches the numeric readers.

Concretely, take qty set to " 2310" and rsId set to a Double 9.0. Today getQty() returns " 2310", and parsing it directly throws. getRsId() returns the Double, and printing it gives "9.0". With the new view, new SailInfoResponse.Parsed(bean).getQty() returns the decimal 2310, and getRsId() returns "9". The bean's own getQty() and getRsId() still return " 2310" and 9.0 exactly as before.

A second case: validityDate holds the Double 1.58082816E12 and startDate holds " 1577808000000". Today a caller has to cast to Number and call longValue() for the first, and trim and parse the second, with two different code paths. Parsed.getValidityDateMillis() gives 1580828160000 and getStartDateMillis() gives 1577808000000. If validityDate had instead been sent as the text "1580828160000", the result is the same, because both forms go through toDecimal.

Several comments now need to change, since they would otherwise be incomplete or misleading. The header says each field is reached only through its getter and setter with no conversion. That stays true of the bean itself, but it should point to the view for converted reads. The serialVersionUID note should say why the view is nested and reads only through public getters, so nobody later "simplifies" it by moving methods onto the outer class. The qty/deposit note, the Object-field note and the date-pair note each gain a sentence saying what the view reads them as. The date note also says the Str pair is left to the plain getters, because those are display strings, not numbers. The only import needed is java.math.BigDecimal.

Nothing existing changes for callers. DistributeTranActivity still casts the serializable extra to SailInfoResponse and reads getBidId, getSailId, getStartDate and so on. ShipDetailActivity still passes getQty() to its own decimal-stripping helper. Both can adopt Parsed later, one field at a time.

A test should pin the conversion table rather than the plumbing. " 2310" gives 2310. Blank and null give null for every reader. "abc" gives null for getQty but "abc" for getDelayRate. Double 9.0 gives "9" as text and 9 as Integer, while 1.5 gives null as Integer. Double 1.58082816E12 gives 1580828160000L. A value past the int range gives null for settleType. A setter called after building the view is visible through it, and the raw getters return their inputs untouched. It is also worth a test that serializes an instance and reads it back, to guard the class shape.

@@ -5,16 +5,24 @@
  * isUpload are int, and the rest, including quantities, money and dates, are kept as text. Because
  * the class is Serializable it can be written out whole, so every value held in the Object fields
  * must itself be serializable at that moment.
+ *
+ * Callers that need usable values rather than raw ones can wrap an instance in the nested Parsed
+ * view. It reads the same fields through the getters and converts them to trimmed text, whole
+ * numbers, decimals or epoch milliseconds, and it never changes what the bean itself stores.
  */
 package com.ixvono.water.owner.bean;
 
 import com.commonlib.basebean.BaseRespose;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing or
  * retyping a field changes it, and copies serialized before the change then fail to read back.
+ * Non-private methods and constructors count toward it as well, which is why the conversions live
+ * in the nested Parsed class and reach this class only through its public getters: that keeps the
+ * members of this class, and so the derived value, exactly as they are.
  */
 public class SailInfoResponse extends BaseRespose implements Serializable{
 
@@ -54,7 +62,8 @@
     private int isUpload;
     /**
      * qty and deposit stay as text exactly as set, so a value with a leading space keeps that
-     * space, and callers that parse it need to trim first.
+     * space, and callers that parse it need to trim first. Parsed trims them and reads them as
+     * decimals, so " 2310" comes back as 2310.
      */
     private String qty;
     private String rsName;
@@ -63,7 +72,9 @@
     /**
      * These six are typed Object, so whatever runtime type was set (text, number or null) comes
      * back unchanged, and callers must check it before casting. SailListResponse.SailListBean
-     * keeps fields of the same names as String.
+     * keeps fields of the same names as String. Parsed reads rsId, deliverDays and delayRate as
+     * text, isInsuranced and settleType as whole numbers, and validityDate as epoch milliseconds,
+     * whether each was set as text or as a number.
      */
     private Object rsId;
     private Object deliverDays;
@@ -75,7 +86,8 @@
     private String shipId;
     /**
      * startDate/endDate and startDateStr/endDateStr are separate fields, and nothing here derives
-     * one pair from the other, so setting one pair leaves the other as it was.
+     * one pair from the other, so setting one pair leaves the other as it was. Parsed reads
+     * startDate and endDate as epoch milliseconds and leaves the Str pair to the plain getters.
      */
     private String startDate;
     private String endDate;
@@ -257,4 +269,126 @@
     public void setSettleType(Object settleType) {
         this.settleType = settleType;
     }
+
+    /**
+     * A read-only view that turns the loosely typed fields of one response into values callers can
+     * use without casting or trimming. It reads through the public getters on every call, so it
+     * always reflects the current values, and it never writes anything back. Text is trimmed
+     * before it is read, and null, blank text or a value that does not fit the wanted type gives
+     * null rather than an exception.
+     */
+    public static class Parsed {
+
+        private final SailInfoResponse response;
+
+        public Parsed(SailInfoResponse response) {
+            this.response = response;
+        }
+
+        /** qty as a decimal, so " 2310" reads as 2310. */
+        public BigDecimal getQty() {
+            return toDecimal(response.getQty());
+        }
+
+        /** deposit as a decimal, read the same way as qty. */
+        public BigDecimal getDeposit() {
+            return toDecimal(response.getDeposit());
+        }
+
+        /** startDate as epoch milliseconds. */
+        public Long getStartDateMillis() {
+            return toLong(response.getStartDate());
+        }
+
+        /** endDate as epoch milliseconds. */
+        public Long getEndDateMillis() {
+            return toLong(response.getEndDate());
+        }
+
+        /** rsId as text, with a whole number such as 9.0 written as 9. */
+        public String getRsId() {
+            return toText(response.getRsId());
+        }
+
+        /** deliverDays as text, read the same way as rsId. */
+        public String getDeliverDays() {
+            return toText(response.getDeliverDays());
+        }
+
+        /** delayRate as text, read the same way as rsId. */
+        public String getDelayRate() {
+            return toText(response.getDelayRate());
+        }
+
+        /** isInsuranced as a whole number, or null when it holds anything else. */
+        public Integer getIsInsuranced() {
+            return toInteger(response.getIsInsuranced());
+        }
+
+        /** validityDate as epoch milliseconds, whether it was set as text or as a number. */
+        public Long getValidityDateMillis() {
+            return toLong(response.getValidityDate());
+        }
+
+        /** settleType as a whole number, or null when it holds anything else. */
+        public Integer getSettleType() {
+            return toInteger(response.getSettleType());
+        }
+
+        private static BigDecimal toDecimal(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof BigDecimal) {
+                return (BigDecimal) value;
+            }
+            String text = value.toString().trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Long toLong(Object value) {
+            BigDecimal decimal = toDecimal(value);
+            if (decimal == null) {
+                return null;
+            }
+            try {
+                return decimal.longValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        private static Integer toInteger(Object value) {
+            BigDecimal decimal = toDecimal(value);
+            if (decimal == null) {
+                return null;
+            }
+            try {
+                return decimal.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        private static String toText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Number) {
+                BigDecimal decimal = toDecimal(value);
+                if (decimal != null) {
+                    return decimal.signum() == 0 ? "0" : decimal.stripTrailingZeros().toPlainString();
+                }
+            }
+            String text = value.toString().trim();
+            return text.length() == 0 ? null : text;
+        }
+    }
 }
